For an APK file on disk, the only certificate digest available is SHA-1, as plain lowercase hex. Signing tools and developer consoles commonly give a certificate's SHA-256 fingerprint as uppercase byte pairs separated by colons, so it cannot be checked against anything we produce. We want the SHA-256 digest of an APK file's signing certificate, both as plain lowercase hex like the SHA-1 value and in that colon-separated uppercase form. A missing file should give an empty string in either form. The SHA-1 results must stay exactly as they are.

Today getFileSha1 does the whole job for a file in one body: it rejects a null or missing file with an empty string, reads the certificate bytes through readManifestCertificate, hashes them with MessageDigest.getInstance(SHA1_ALGORITHM), and passes the digest to toHex. The algorithm is fixed inside that body, and the only constant beside it is "SHA-1". Someone holding a SHA-256 fingerprint therefore has no way to compare it with an APK file through this class.

Nothing in the surrounding steps depends on SHA-1. The file check, the certificate read and the hex conversion are the same whatever the digest is. So I turn the existing body into a private getFileDigest that takes the algorithm name, and let getFileSha1 and a new getFileSha256 each be a single call into it. Copying the body would be quicker to write, but then there would be two versions of the same failure handling to keep in step. I keep the helper private because a public method taking any algorithm string would invite misspelt names, which would end in the NoSuchAlgorithmException catch rather than in anything useful to the caller.

The second half of the need is the form of the text. The header says results are lowercase hex, and callers of toHex may well compare its output exactly, so I leave toHex alone. A flag on it would also push a display choice into a method that otherwise has one plain meaning. Instead a small toFingerprint takes the hex text, uppercases each character and puts a colon before every pair except the first. getFileSha256Fingerprint is then just that applied to the getFileSha256 result.

Take a two-byte value, 0xA7 then 0x0F, to see the formatting. toHex gives "a70f", and that remains its answer. toFingerprint walks the four characters: at index 0 there is no colon, at index 2 one is inserted, and the result is "A7:0F". Digits pass through Character.toUpperCase unchanged, and working per character avoids any dependence on the device's locale. For a real SHA-256 digest of 32 bytes, the plain form is 64 characters and the fingerprint form is 95, the extra 31 being the colons.

The empty case matters because this class reports failure as an empty string. With a null file, getFileSha1 returns "" today, and it still does, since the same check now opens getFileDigest. getFileSha256 returns "" for the same input, and toFingerprint on "" never enters its loop, so the fingerprint is "" as well. An APK without a readable certificate goes through the sign == null branch shared by both algorithms, so the two digests cannot disagree about what counts as a failure.

Two comments stop being true and need to follow. The one above the digest call promises a 40-character result, which only holds for SHA-1; it should say that the same certificate gives the same result for a given algorithm. The header's claim that everything is lowercase hex from a SHA-1 digest or the raw encoding has to mention SHA-256 for files and the uppercase fingerprint as the exception.

I keep this to files on disk. The running app's own signature is probably best left with its present SHA-1 handling: the program elsewhere relies on isSignatureValid, and nothing in this need calls for touching that check. The new methods add to what callers can ask for, and the signature of getFileSha1 does not move.

A test should pin getFileSha1 on a signed sample APK to its present value, and compare getFileSha256 with a digest computed independently from the certificate's encoded bytes. It should also check that removing the colons from the fingerprint and lowercasing it gives back the plain form, that there is no leading or trailing colon, and that a null or missing file gives an empty string from all three methods.

@@ -2,7 +2,8 @@
  * Reads signing certificates in two ways: from an APK file on disk, by opening it as a JAR and
  * taking the certificate attached to its AndroidManifest.xml entry, and from the running app,
  * through PackageManager's signature list. Both paths end in toHex, over either the raw
- * certificate encoding or its SHA-1 digest, so results are lowercase hex. Failures are printed and
+ * certificate encoding or its SHA-1 digest (for files also SHA-256), so results are lowercase hex;
+ * only the SHA-256 fingerprint is uppercase with colons between bytes. Failures are printed and
  * turned into an empty string or null rather than thrown.
  */
 package unnamed;
@@ -82,6 +83,22 @@
         return new String(out);
     }
 
+    /**
+     * 将十六进制字符串转换为冒号分隔的大写指纹格式
+     *
+     * @param hex toHex输出的十六进制字符串
+     * @return 指纹字符串，例如 "a70f" 转换为 "A7:0F"
+     */
+    private static String toFingerprint(String hex) {
+        StringBuilder out = new StringBuilder(hex.length() * 3 / 2);
+        for (int i = 0; i < hex.length(); i++) {
+            // A colon goes before every pair but the first, so an empty input stays empty.
+            if (i > 0 && i % 2 == 0) out.append(':');
+            out.append(Character.toUpperCase(hex.charAt(i)));
+        }
+        return out.toString();
+    }
+
     public static final String MANIFEST_FILE_NAME = "AndroidManifest.xml";
 
     /**
@@ -132,6 +149,7 @@
     }
 
     public static final String SHA1_ALGORITHM = "SHA-1";
+    public static final String SHA256_ALGORITHM = "SHA-256";
 
     /**
      * 计算指定apk签名证书的SHA1摘要
@@ -140,6 +158,30 @@
      * @return String 摘要的十六进制字符串
      */
     public static String getFileSha1(File file) {
+        return getFileDigest(file, SHA1_ALGORITHM);
+    }
+
+    /**
+     * 计算指定apk签名证书的SHA256摘要
+     *
+     * @param file 文件
+     * @return String 摘要的十六进制字符串
+     */
+    public static String getFileSha256(File file) {
+        return getFileDigest(file, SHA256_ALGORITHM);
+    }
+
+    /**
+     * 计算指定apk签名证书的SHA256指纹
+     *
+     * @param file 文件
+     * @return String 冒号分隔的大写十六进制字符串
+     */
+    public static String getFileSha256Fingerprint(File file) {
+        return toFingerprint(getFileSha256(file));
+    }
+
+    private static String getFileDigest(File file, String algorithm) {
         if(file == null || !file.exists()) return "";
 
         byte[] sign = readManifestCertificate(file);
@@ -148,8 +190,8 @@
         else {
             try {
                 // The digest covers the certificate's encoded bytes, not the APK file, so two APKs
-                // signed with the same certificate give the same 40-character result.
-                MessageDigest messageDigest = MessageDigest.getInstance(SHA1_ALGORITHM);
+                // signed with the same certificate give the same result for a given algorithm.
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                 messageDigest.update(sign);
                 return toHex(messageDigest.digest());
             } catch (NoSuchAlgorithmException e) {
